The skill description loader throws away too much when a resource pack's descriptions/skills.json has one malformed entry. If a skill maps to something other than an object, such as a plain string or null, every skill listed after it in that file is silently lost. For a layer above the first, this also means those skills cannot override the wiki reference text. A bad entry should cost only itself: the other well-formed skills in the same file should still load and keep their usual precedence over earlier layers and wiki text.

Reload.prepare builds the skill detail map in two passes over the same resource stack. The first pass reads every layer and merges each skill's languages into whatever an earlier layer produced. The wiki references then replace the language map of allowed skills. The second pass reads every layer from index 1 upward again, so those layers win over the wiki text. Both passes share one shape: open the resource, parse it, walk the root object's entries, call getAsJsonObject on each skill's value, and copy the string-valued languages across. The whole file sits inside a single try with an empty catch.

The weakness is in that try. getAsJsonObject throws IllegalStateException when the value is not an object. The exception leaves the entry loop, the catch swallows it, and every entry after the bad one is never visited. The comment in the first pass admits this: the rest of the file is dropped, while entries already put are kept. So which skills survive depends on where in the file the mistake sits. For a pack author who gets one value wrong, that is hard to diagnose and hard to defend.

Here is a concrete input. A layer contains "tensura:a": "oops" followed by "tensura:b": {"en_us": "B"}. Gson keeps insertion order, so "tensura:a" is visited first, getAsJsonObject throws, and "tensura:b" is never read. After the first pass the result has no entry for tensura:b from this layer. If this is layer 1 or higher, the second pass fails at the same spot. Suppose tensura:b also has wiki text and passes referenceAllowed. Then the wiki map stands, even though the pack explicitly meant to override it. With the new lines, tensura:a is skipped on its own, tensura:b gets en_us "B" in both passes, and for a top layer the final map holds "B" instead of the wiki's en_us text.

I want each skill entry checked on its own. The natural shape is to parse each layer once into a plain map of skill id to language map. A non-object value becomes a `continue` instead of an exception. That rules out partial results by construction: the only things that can still throw are opening the resource, parsing the JSON, and taking the root as an object. All three happen before any entry is visited, so a layer is either fully read, minus malformed entries, or empty.

Parsing once also removes the duplicated loop in the second pass. Today the same file is opened and parsed twice, and the two copies of the entry-handling code differ only in style: one is a for loop, the other a forEach lambda. Fixing only one copy would leave the passes disagreeing about a malformed file. Reading into a list of parsed layers and merging from that list keeps both passes on the same data. The second pass then becomes a loop over the list from index 1. It no longer holds the Resource list at all, so I rename the local from stack to layers and update the comment about the order the second pass relies on.

I considered leaving the parsing inline and wrapping each entry's body in its own try. That would also contain the failure, but both copies would stay, and a catch around a single getAsJsonObject call is a heavier way to say "skip what isn't an object". JsonElement.isJsonObject comes from Gson, which the file already uses, and it states the rule directly. The check mirrors the existing isJsonPrimitive/isString filter on language values. Malformed skills and malformed languages are then treated the same way.

The merge step moves into a small static helper, mergeLayer, in Reload. It keeps today's semantics. It takes a mutable copy of whatever the result already holds for the skill, overlays the layer's languages, and stores an immutable Map.copyOf. A layer still overrides only the languages it names, and the stored maps stay immutable. The comment explaining why the copy is needed moves with the code. Within one layer the keys are unique, so the helper iterating a HashMap rather than the JSON order changes nothing in the result.

I have checked the edge cases against current behaviour. A skill whose value is an empty object today stores a copy of the existing map with nothing added, or an empty map if nothing existed. The new path produces an empty language map in the layer, and merging it gives exactly the same. A file with a JSON syntax error, or whose root is an array, is skipped entirely today. readLayer catches the same exception and returns Map.of(), so such a layer contributes nothing to either pass. A language value that is null, a number or an object is still ignored. A resource that cannot be opened is still ignored.

Other behaviour stays as it is. The wiki forEach block between the passes is untouched and still replaces the whole language map of allowed skills. Its comment about discarding every pack layer's text stays true. Layer 0 is still not re-applied after the wiki step. prepare still returns Map.copyOf of the result, and apply still swaps details and invalidates MultilingualSkillIndex. NativeReload needs no change. It already filters per entry with a string check, so a bad value there costs only that key.

The only change a caller can notice is in details. Skills that were silently lost because they came after a malformed entry now appear. That affects what description, searchText and canViewOriginal return for those skills. Well-formed files produce exactly the map they produce today. The callers in the description panel, the description screen and the shop keep their signatures and results for valid data.

I need one new import, java.util.ArrayList, for the list of parsed layers. The rest uses types and calls the file already has: HashMap, Map.copyOf, JsonParser and Resource.openAsReader.

A test should pin down the ordering case above with an in-memory resource stack. Layer 0 has "tensura:a": "oops" and then "tensura:b": {"en_us": "B"}. The map should contain tensura:b and no tensura:a. A second case should put the same malformed-then-valid pair in layer 1, with a wiki entry for tensura:b. It checks that the layer's en_us wins over the wiki. A third case keeps a syntactically broken layer. It checks that the layer contributes nothing and that the layers around it still merge as before. That last case probably needs WikiReferences.load to return an empty map in the test setup, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -51,45 +52,20 @@
         @Override protected Map<String, Map<String, String>> prepare(ResourceManager manager, ProfilerFiller profiler) {
             var result = new HashMap<String, Map<String, String>>();
             var id = ResourceLocation.parse("tensurarpg:descriptions/skills.json");
-            // One Resource per pack that supplies this file, in the order the second pass relies
-            // on when it skips index 0.
-            var stack = manager.getResourceStack(id);
-            for (Resource resource : stack) {
-                try (var reader = resource.openAsReader()) {
-                    var json = JsonParser.parseReader(reader).getAsJsonObject();
-                    for (var entry : json.entrySet()) {
-                        // Languages merge into any entry an earlier layer made, so a layer
-                        // overrides only the languages it names; the copy is needed because stored
-                        // maps are immutable.
-                        var languages = new HashMap<>(result.getOrDefault(entry.getKey(), Map.of()));
-                        // Non-string values are skipped, but a skill whose value is not an object
-                        // throws, and the catch drops the rest of that file while keeping entries
-                        // already put.
-                        for (var language : entry.getValue().getAsJsonObject().entrySet())
-                            if (language.getValue().isJsonPrimitive() && language.getValue().getAsJsonPrimitive().isString())
-                                languages.put(language.getKey(), language.getValue().getAsString());
-                        result.put(entry.getKey(), Map.copyOf(languages));
-                    }
-                } catch (Exception ignored) { }
-            }
+            // One parsed layer per pack that supplies this file, in the order the second pass
+            // relies on when it skips index 0. Each file is read once and reused by both passes.
+            var layers = new ArrayList<Map<String, Map<String, String>>>();
+            for (Resource resource : manager.getResourceStack(id)) layers.add(readLayer(resource));
+            // Languages merge into any entry an earlier layer made, so a layer overrides only the
+            // languages it names.
+            for (var layer : layers) mergeLayer(result, layer);
             // Wiki text replaces the whole language map of an allowed skill, discarding every pack
             // layer's text for it.
             WikiReferences.load(manager).forEach((skill, text) -> {
                 if (referenceAllowed(skill)) result.put(skill, text);
             });
             // Every layer above the first is applied again so that it takes precedence over the wiki references.
-            for (int i = 1; i < stack.size(); i++) {
-                try (var reader = stack.get(i).openAsReader()) {
-                    for (var entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                        var values = new HashMap<>(result.getOrDefault(entry.getKey(), Map.of()));
-                        entry.getValue().getAsJsonObject().entrySet().forEach(v -> {
-                            if (v.getValue().isJsonPrimitive() && v.getValue().getAsJsonPrimitive().isString())
-                                values.put(v.getKey(), v.getValue().getAsString());
-                        });
-                        result.put(entry.getKey(), Map.copyOf(values));
-                    }
-                } catch (Exception ignored) { }
-            }
+            for (int i = 1; i < layers.size(); i++) mergeLayer(result, layers.get(i));
             // An immutable snapshot, because apply publishes it as shared static state.
             return Map.copyOf(result);
         }
@@ -97,6 +73,37 @@
             details = prepared;
             // The index is invalidated so it is rebuilt from the new map.
             MultilingualSkillIndex.invalidate();
+        }
+
+        /**
+         * Reads one layer, skipping each skill whose value is not an object and each language
+         * whose value is not a string, so one malformed entry costs only itself. A file that
+         * cannot be read, fails to parse or whose root is not an object gives an empty layer.
+         */
+        private static Map<String, Map<String, String>> readLayer(Resource resource) {
+            var layer = new HashMap<String, Map<String, String>>();
+            try (var reader = resource.openAsReader()) {
+                for (var entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
+                    if (!entry.getValue().isJsonObject()) continue;
+                    var languages = new HashMap<String, String>();
+                    for (var language : entry.getValue().getAsJsonObject().entrySet())
+                        if (language.getValue().isJsonPrimitive() && language.getValue().getAsJsonPrimitive().isString())
+                            languages.put(language.getKey(), language.getValue().getAsString());
+                    layer.put(entry.getKey(), Map.copyOf(languages));
+                }
+            } catch (Exception ignored) {
+                return Map.of();
+            }
+            return layer;
+        }
+
+        private static void mergeLayer(Map<String, Map<String, String>> result, Map<String, Map<String, String>> layer) {
+            layer.forEach((skill, languages) -> {
+                // The copy is needed because stored maps are immutable.
+                var merged = new HashMap<>(result.getOrDefault(skill, Map.of()));
+                merged.putAll(languages);
+                result.put(skill, Map.copyOf(merged));
+            });
         }
     }
 
